The earbud link still moves every value through the characteristic and descriptor objects themselves. Outgoing frames and the auth challenge are set on the characteristic before each write, the CCCD value is set on the descriptor, and notifications are read back from the characteristic. From API 33 the platform deprecates this pattern in favour of calls that carry the value directly. The shared objects can have their value changed between being set and being used. Writes, notification enabling and incoming frames should use the value-carrying calls where the platform offers them. Older versions should keep working exactly as they do now.

Three places in this class pass bytes through mutable Android objects. writeNext calls setValue on the queued characteristic and then hands that characteristic to writeCharacteristic. enableNotification calls setValue on the CCCD descriptor and then writeDescriptor. The GattCallback's onCharacteristicChanged reads the incoming bytes with characteristic.getValue(). The characteristic objects are the ones found during discovery and are shared between the app's writes and the framework's notification delivery. So a value can be replaced between the moment it is set and the moment it is read. This matters most on AUTH, which is both written with the challenge and notified with the answer.

Since API 33 the platform offers calls that avoid this. writeCharacteristic takes the characteristic, the value and a write type, and returns a status code. writeDescriptor takes the descriptor and the value. The callback has an onCharacteristicChanged overload that receives the value as a parameter. The setter-based versions are deprecated. The comment on the present onCharacteristicChanged already mentions the newer callback and API 33, so the project probably compiles against at least that level. The class also branches on Build.VERSION for connectGatt, so a version branch fits the file's own style.

For writes I want one private static helper that takes the gatt, the characteristic and the value, and returns whether GATT accepted the write. On TIRAMISU and later it calls the three-argument writeCharacteristic with characteristic.getWriteType() and compares the result with BluetoothStatusCodes.SUCCESS. Otherwise it does what writeNext does today: setValue, then the one-argument writeCharacteristic. The old call uses the characteristic's own write type internally, so passing getWriteType() keeps the same write type. The rejection branch in writeNext stays as it is. Its comment still holds: a write GATT does not take gets no callback, so writing is reset and the next frame is tried.

Mapping the status code to a boolean is deliberate. Any code other than SUCCESS means no onCharacteristicWrite will come. Treating every such code as a rejection keeps the queue from stalling with writing left true. I could branch on particular error codes, such as a busy request, and retry. That would change how frames are dropped, which is not what this task is about.

enableNotification gets the same split. setCharacteristicNotification stays as it is. On API 33 the CCCD write passes ENABLE_NOTIFICATION_VALUE directly. Below it, the descriptor's setValue and the one-argument writeDescriptor remain. Neither path checked the return value before, and neither does now. The onDescriptorWrite sequence, NOTIFY first and then AUTH, is untouched.

Notifications are the trickiest part, because of how the two callbacks interact. On API 33 the framework calls the three-argument onCharacteristicChanged, and its default body forwards to the two-argument one. If I override both, only the three-argument one runs there. Below 33 only the two-argument one exists, so it is the only one called. Both overrides pass the UUID and the bytes to one private method in GattCallback. That method checks current(), sends AUTH to onAuthAnswer and everything else to the data delegate. Each notification is then handled exactly once on every version, and the routing logic lives in one place instead of being copied. The two-argument override and the helpers that still call deprecated setters get @SuppressWarnings("deprecation"), so the fallback paths do not produce warnings. That annotation needs no import. The only new import is BluetoothStatusCodes.

As a first example, take a challenge of bytes 0x01 through 0x10. Today, on any version, writeNext sets those sixteen bytes on authCharacteristic and calls writeCharacteristic(authCharacteristic). The answer 0x10 through 0x01 is then read with getValue inside the callback, and Arrays.equals against expectedAuth reports true. With the new code on API 33, the same sixteen bytes go with the write call. The answer arrives as the value parameter and reaches onAuthAnswer without touching the characteristic's stored value, so the result is still true. On API 31 the old path runs unchanged and gives the same answer.

As a second example, take a data frame sent while the stack is busy. Today writeCharacteristic returns false, writing is reset and writeNext moves on. On API 33 the new call returns a non-SUCCESS status, the helper turns that into false, and the same branch runs. The frame is dropped and the next one starts. The data delegate still sees the frame beforehand, because the onWriteData call stays before the hand-off. The same applies to descriptor writes: their results were ignored before and still are.

Nothing callers see changes. The constructors, the public UUID constants and the public methods keep their signatures. One thing still has to be checked is the host-side earbud stub built on Inbox characteristics. It probably notices writes by way of the characteristic's value, and on API 33 and later that value is no longer set by this class. Whatever tests it backs should also run at a level where the setter path is used, or the stub should learn the value-carrying call.

Tests should pin down four things. On API 33 writes use the three-argument call with the characteristic's own write type. A non-SUCCESS status drops the frame and starts the next one. The CCCD write carries ENABLE_NOTIFICATION_VALUE on both paths. On each version a single notification reaches onAuthAnswer or onReceiveData exactly once, with the bytes delivered by the framework.

@@ -17,6 +17,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
+import android.bluetooth.BluetoothStatusCodes;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -209,10 +210,9 @@
         if (delegate != null && next.first == writeCharacteristic) {
             delegate.onWriteData(next.second);
         }
-        next.first.setValue(next.second);
         // A rejected write gets no callback, so writing is reset here and the frame is dropped in
         // favour of the next one.
-        if (!target.writeCharacteristic(next.first)) {
+        if (!writeValue(target, next.first, next.second)) {
             synchronized (this) {
                 writing = false;
             }
@@ -265,14 +265,34 @@
     }
 
     /**
+     * Hands one value to GATT and returns whether it took the write. From API 33 the value goes
+     * with the call, so nothing else touching the same characteristic object can change it in
+     * between; older versions only have the setter on the characteristic.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean writeValue(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return gatt.writeCharacteristic(characteristic, value, characteristic.getWriteType())
+                    == BluetoothStatusCodes.SUCCESS;
+        }
+        characteristic.setValue(value);
+        return gatt.writeCharacteristic(characteristic);
+    }
+
+    /**
      * Turns notifications on locally, then writes the CCCD so the earbuds start sending;
      * completion arrives in onDescriptorWrite.
      */
+    @SuppressWarnings("deprecation")
     private static void enableNotification(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         gatt.setCharacteristicNotification(characteristic, true);
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCCD);
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        gatt.writeDescriptor(descriptor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            gatt.writeDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        } else {
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            gatt.writeDescriptor(descriptor);
+        }
     }
 
     /** Callbacks of one connect(); ignored once the link is released or replaced. */
@@ -359,18 +379,31 @@
             writeNext();
         }
 
-        // The older callback: the framework's newer one calls it, and it is the only one before API 33.
+        // From API 33 the framework calls this one with the value it received; as it is
+        // overridden, the older callback below is not called as well.
+        @Override
+        public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic, byte[] value) {
+            onNotification(characteristic.getUuid(), value);
+        }
+
+        // Before API 33 this is the only callback, and the value has to be read off the
+        // characteristic.
+        @SuppressWarnings("deprecation")
         @Override
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic) {
+            onNotification(characteristic.getUuid(), characteristic.getValue());
+        }
+
+        private void onNotification(UUID uuid, byte[] value) {
             if (!current()) {
                 return;
             }
-            if (AUTH.equals(characteristic.getUuid())) {
-                onAuthAnswer(characteristic.getValue());
+            if (AUTH.equals(uuid)) {
+                onAuthAnswer(value);
             } else {
                 DataDelegate delegate = dataDelegate;
                 if (delegate != null) {
-                    delegate.onReceiveData(characteristic.getValue());
+                    delegate.onReceiveData(value);
                 }
             }
         }
